A member's balance always has settlements folded in, so someone who has been paid back looks the same as someone who was never owed anything. Let callers also get the balance from regular spends alone, in the book's currency. Existing balance calls must keep their results.

memberBalance starts from zero, works through the regular spends, and then goes through settlementAndMemberList whenever that list is not null. Paying in a settlement raises the figure and receiving lowers it, and only the end result is returned. The position the spends created, before anyone paid anyone back, exists halfway through the method but never reaches a caller.

Take a member whose regular spends leave them 60 ahead and who then receives 60 in a settlement, all in the book currency. Today the only answer is 0, the same as for a member with no spends at all. With settlements left out the answer becomes 60, while the ordinary call still gives 0. If the member has received only 20, the ordinary call gives 40 and the spend-only one again gives 60.

I want the choice to be a boolean on the balance itself, with the two-argument form passing true. SpendDetailAdapter calls memberBalance with a member id and the bundle, so that signature has to stay and mean what it means now. A separate method with its own copy of the spend loop would have to repeat the rules about prepay deposits and prepay-funded spends, and the two copies could drift apart. Having callers add settlements back themselves is worse: they would need to redo the currency conversion, and a balance already reduced to 0 as residue could not be recovered exactly. One condition in front of the settlement pass avoids both problems, and the residue rule below 0.01 applies to either variant.

The null check on the settlement list remains, so a book without settlements gives the same figure either way. The opening comment says settlements are always counted, which stops being true, so it needs adjusting too. A test should pin the 60 and 0 pair above, check that the two-argument call equals the one passing true, and cover a null settlement list with both values of the option.

@@ -1,9 +1,9 @@
 /*
  * Computes two static figures per member over an AccountBookDataBundle. Every amount is converted
  * from its own currency into the book's settlementCurrency by CurrencyData.convert before it is
- * added. memberBalance counts regular spends and then settlements, while remainingPrepay counts
- * only prepay deposits and prepay-funded spends, so each spend feeds just one of the two. A null
- * spend or settlement list counts as empty.
+ * added. memberBalance counts regular spends and then settlements, unless the caller leaves the
+ * settlements out, while remainingPrepay counts only prepay deposits and prepay-funded spends, so
+ * each spend feeds just one of the two. A null spend or settlement list counts as empty.
  */
 package calculator;
 
@@ -33,6 +33,16 @@
      * Positive: the member gets money back. Residue below 0.01 is 0.
      */
     public static double memberBalance(int memberId, AccountBookDataBundle data) {
+        return memberBalance(memberId, data, true);
+    }
+
+    /**
+     * The same balance with a choice about settlements. When includeSettlements is false, it is the
+     * position the regular spends alone create, before any member paid another back. The sign and
+     * the 0.01 residue rule are the same in both cases.
+     */
+    public static double memberBalance(int memberId, AccountBookDataBundle data,
+            boolean includeSettlements) {
         String bookCurrency = data.accountBook.settlementCurrency;
         double balance = 0.0;
         if (data.spendDetailList != null) {
@@ -58,7 +68,7 @@
                 }
             }
         }
-        if (data.settlementAndMemberList != null) {
+        if (includeSettlements && data.settlementAndMemberList != null) {
             for (SettlementDataBundle settlement : (List<SettlementDataBundle>) data.settlementAndMemberList) {
                 String currency = settlement.settlement.currencyCode;
                 // Math.abs drops the stored sign, so direction comes only from the list the member
